The collection screen has three tab labels but handles them through hand-copied branches. These have drifted apart in three ways.

Tapping a label whose page the adapter does not provide can light up that label while a different page is shown. Playback in the works page is paused only when the pager lands on page 1, so jumping straight from page 0 to page 2 leaves it playing. The first highlight comes from the layout, not from the page actually shown.

Label, page index and highlight should always agree, and labels with no page should not appear.

Today the three labels, tvWorksCollect, tvSubjectCollect and tvNote, are each wired by hand. updateTabStyle resets all three to the grey idle look and then uses an if/else-if/else chain to pick the one to highlight. Any value that is neither 0 nor 1 falls into the else branch, so it highlights tvNote. onClick has a parallel chain. Each label calls binding.pager.setCurrentItem with its fixed index of 0, 1 or 2 and then calls updateTabStyle with that same literal. The page change listener restyles again from onPageSelected, and it pauses the works page only inside an `if (position == 1)` block.

The first weakness is how onClick handles a page index the adapter may not have. The adapter is built from TITLES, which holds two titles, so it probably reports two pages. Suppose the pager is on page 0 and tvNote is tapped. ViewPager clamps setCurrentItem(2) to the last page, 1, and fires onPageSelected(1). That highlights tvSubjectCollect and pauses playback. onClick then continues and calls updateTabStyle(2), which moves the highlight to tvNote. The user ends up on the topic page with the third label lit, and nothing will correct it until the next page change or a tap on another label.

The second weakness is the pause rule. The comment above the listener says that on switching, the earlier playback stops. The condition does not do that. It fires only on arrival at page 1. If the adapter does have a third page, a tap on tvNote from page 0 moves straight to page 2. onPageSelected(2) is then called, position == 1 is false, and the works fragment keeps playing behind a page the user cannot see. Leaving page 0 is what matters, not arriving at one particular page.

The third weakness is the starting state. initViews sets the adapter and nothing more. onPageSelected is not called for the page the pager first shows, so the initial highlight is whatever the layout declares, probably tvWorksCollect. updateTabStyle never runs until the user changes page or taps a label. That is correct only if the layout and the pager happen to agree.

All three problems come from the same place. The mapping between a label and its page index is written out separately in the styling code and the click code, and the listener registration names each label again. I want one ordered table of labels, where the index in the table is the page index. Styling, clicks, listener wiring and visibility should all go through that table. It is an array of TextView built in createRootView right after inflation. That is the earliest point the binding exists, so the table is ready before initData and initViews run, in whatever order the base class calls them. TextView needs a new import. The three binding fields already take setTextColor and setBackground, so they are text views or subclasses of one.

The code suggests another route: add a third title to TITLES so the adapter has three pages. I am not taking it. TITLES is protected and static, what the third page would hold is not decided here, and the adapter belongs to another class. The fix should make the screen honest about whatever page count the adapter reports, rather than guess at content. For the same reason I hide the surplus labels instead of inventing a page. In initViews, once the adapter is set, every label whose index is at or beyond adapter.getCount() is set to GONE. Labels that do have a page keep the visibility the layout gives them, so a label the layout hides on purpose stays hidden.

Clicks go through a small private helper that takes a label index. It ignores an index below 0 or at or beyond adapter.getCount(), so the pager is never asked for a page it will clamp. For a valid index it calls setCurrentItem and then restyles from binding.pager.getCurrentItem(), not from the literal. The highlight is therefore always read back from the pager.

Restyling after setCurrentItem is still needed even though onPageSelected also restyles. setCurrentItem on the page that is already current does not fire onPageSelected, and the extra call costs nothing.

onClick becomes a loop over the table that compares by identity, as before, and hands the matching index to the helper. updateTabStyle becomes a loop that gives the active look to the label at the chosen index and the idle look to the rest. The colours and drawables stay the same: #ffa7a7a7 with btn_eeeeee_radius4 for idle, main_color with btn_d9f2ef_radius4 for active. One behaviour changes on purpose. An index outside the table now leaves every label idle instead of lighting tvNote. The old doc comment promised the tvNote fallback, so I rewrite it.

In the listener, the pause condition becomes position != 0. Any page other than 0 hides the works list, so whichever page the pager lands on, playback there should stop. The null check on adapter.fragmentCache.get(0) stays, because that entry is null until page 0 has been created. The cast to WorksCollectFragment stays too, and I adjust its comment so it no longer describes page 1 only.

Arriving at page 1 from page 2 still calls pauseIfPlaying. Going by its name, that method is a no-op when nothing plays, and it is the same call the old code already made on that path. Outside callers are unaffected: Me_vp_Adapter constructs the fragment with its no-argument constructor, and Fragment4 casts a cached fragment to this class. Neither depends on any member I touch, and no public signature changes.

For the initial state, initViews calls updateTabStyle(binding.pager.getCurrentItem()) after the adapter is set and the surplus labels are hidden. On a fresh screen that is page 0, so tvWorksCollect is lit by code rather than by the layout. If ViewPager later restores a saved position, it dispatches onPageSelected for the change and the listener brings the highlight along.

Two worked cases. With a two-page adapter, today tvNote is visible, and a tap on it from page 0 leaves page 1 shown with tvNote highlighted. After the change, tvNote is GONE, and even a synthetic click on it returns early because 2 is not below 2. With a three-page adapter and the pager on page 0, a tap on tvNote today shows page 2 with tvNote lit while the works video keeps playing. After the change, the same tap shows page 2 with tvNote lit, and onPageSelected(2) pauses the works fragment because 2 != 0.

A test should pin down four things. First, for each valid label, a tap makes binding.pager.getCurrentItem() equal that label's index, with only that label in main_color. Second, labels at or beyond the adapter's count are GONE, and clicking them changes neither the page nor the highlight. Third, with a works fragment cached at index 0, selecting any page other than 0 calls its pause method, while a swipe back to 0 does not. Fourth, right after initViews the highlighted label matches the pager's current item without any user interaction. A tap on the already current label should also leave the page alone and keep its highlight.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,57 +26,65 @@
     protected static final String[] TITLES = {"作品收藏", "话题收藏"};
 
     /**
-     * Every label is first reset to the grey idle look, then the chosen one gets main_color and
-     * the active background. Any value other than 0 or 1 selects tvNote, so 2 highlights it.
+     * Tab labels in page order: the label at index i selects pager page i. Built as soon as the
+     * binding is inflated, so every other method can rely on it.
+     */
+    private TextView[] tabs;
+
+    /**
+     * The label at the chosen index gets main_color and the active background, every other label
+     * gets the grey idle look. An index outside the label table leaves all labels idle.
      */
     @SuppressLint("NewApi")
     private void updateTabStyle(int tab) {
-        binding.tvWorksCollect.setTextColor(Color.parseColor("#ffa7a7a7"));
-        binding.tvWorksCollect.setBackground(getResources().getDrawable(R.drawable.btn_eeeeee_radius4));
-        binding.tvSubjectCollect.setTextColor(Color.parseColor("#ffa7a7a7"));
-        binding.tvSubjectCollect.setBackground(getResources().getDrawable(R.drawable.btn_eeeeee_radius4));
-        binding.tvNote.setTextColor(Color.parseColor("#ffa7a7a7"));
-        binding.tvNote.setBackground(getResources().getDrawable(R.drawable.btn_eeeeee_radius4));
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setTextColor(getResources().getColor(R.color.main_color));
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.btn_d9f2ef_radius4));
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#ffa7a7a7"));
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.btn_eeeeee_radius4));
+            }
+        }
+    }
 
-        if (tab == 0) {
-            binding.tvWorksCollect.setTextColor(getResources().getColor(R.color.main_color));
-            binding.tvWorksCollect.setBackground(getResources().getDrawable(R.drawable.btn_d9f2ef_radius4));
-        } else if (tab == 1) {
-            binding.tvSubjectCollect.setTextColor(getResources().getColor(R.color.main_color));
-            binding.tvSubjectCollect.setBackground(getResources().getDrawable(R.drawable.btn_d9f2ef_radius4));
-        } else {
-            binding.tvNote.setTextColor(getResources().getColor(R.color.main_color));
-            binding.tvNote.setBackground(getResources().getDrawable(R.drawable.btn_d9f2ef_radius4));
+    /**
+     * Moves the pager to the page behind the given label index. Indexes the adapter has no page
+     * for are ignored, so a label never lights up over a page that is not shown. The highlight is
+     * always read back from the pager's current item.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
         }
+        binding.pager.setCurrentItem(tab);
+        updateTabStyle(binding.pager.getCurrentItem());
     }
 
     @Override
     protected View createRootView() {
         binding = FragmentCollectParentBinding.inflate(getLayoutInflater());
+        tabs = new TextView[]{binding.tvWorksCollect, binding.tvSubjectCollect, binding.tvNote};
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the bound tab labels, and each maps to a fixed
-        // page index of 0, 1 or 2.
-        if (v == binding.tvWorksCollect) {
-            binding.pager.setCurrentItem(0);
-            updateTabStyle(0);
-        } else if (v == binding.tvSubjectCollect) {
-            binding.pager.setCurrentItem(1);
-            updateTabStyle(1);
-        } else if (v == binding.tvNote) {
-            binding.pager.setCurrentItem(2);
-            updateTabStyle(2);
+        // Views are matched by identity against the label table; a label's position in the table
+        // is the page index it selects.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     @Override
     protected void initData() {
-        binding.tvWorksCollect.setOnClickListener(this);
-        binding.tvSubjectCollect.setOnClickListener(this);
-        binding.tvNote.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         //切换时，停止之前播放
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,9 +96,11 @@
                 // Runs for swipes as well as tab taps, so the tab highlight follows the pager
                 // either way.
                 updateTabStyle(position);
-                if (position == 1) {
-                    // The cache entry is null until page 0 has been created, hence the null check.
-                    // The cast requires page 0 to be a WorksCollectFragment.
+                if (position != 0) {
+                    // Any page other than 0 hides the works list, so playback there is paused
+                    // whichever page the pager lands on. The cache entry is null until page 0 has
+                    // been created, hence the null check. The cast requires page 0 to be a
+                    // WorksCollectFragment.
                     WorksCollectFragment worksCollectFragment = (WorksCollectFragment) adapter.fragmentCache.get(0);
                     if (worksCollectFragment != null)
                         worksCollectFragment.pauseIfPlaying();
@@ -109,6 +120,13 @@
         // be set here before onPageSelected reads its cache.
         adapter = new CollectParent_vp_Adapter(getChildFragmentManager(), TITLES);
         binding.pager.setAdapter(adapter);
+        // Labels with no page behind them are hidden, and the highlight starts from the page the
+        // pager actually shows rather than from whatever the layout declares.
+        int pageCount = adapter.getCount();
+        for (int i = pageCount; i < tabs.length; i++) {
+            tabs[i].setVisibility(View.GONE);
+        }
+        updateTabStyle(binding.pager.getCurrentItem());
     }
 
     @Override
